ProposalQuery treats any kind it does not recognise as the response-topic lookup: execute runs that SQL, and toString returns that label. The constructors set only kinds 0, 1 and 2, so nothing goes wrong today. But a fourth lookup left out of either method would silently query the wrong table or report the wrong query. Running an unrecognised kind should fail with an error that gives its number, and its text form should say it is unknown. It should also be clear from the code which lookup each kind stands for. The three existing lookups must keep their SQL, identifiers, binders and labels.

The class answers three different lookups, and the only thing that separates them at run time is the kind byte. The constructors store 0, 1 or 2 as bare numbers, and both execute and toString branch on it. Each method names 0 and 1 explicitly and lets everything else land in the default branch, which is written as the response-topic lookup. So the code never actually says that 2 means response topics; it says that anything other than 0 and 1 does.

That is a flaw in the dispatch, though a latent one. The field is final and the constructors assign only those three values, so I see no way for an ordinary caller to hit the fallback with a wrong number today. The trouble comes with the next lookup. This class grows by adding a constructor with a new number, and nothing forces the author to visit both switches. If one is missed, the result is a plausible answer from the wrong query and not an error at the spot where the mistake is.

Take a kind of 3 whose holder is a ResponseTopicQueries. Under the present lines execute reaches the default branch and sends identifier 118610651 with the SELECT on AuthenticateResponseTopicDao, so the new lookup quietly returns response topics, and toString agrees by printing AuthenticateResponseTopicDao.sq:getByPairingTopic. With a ProposalQueries holder the cast to ResponseTopicQueries probably fails instead, which is loud but points at the holder when the kind is at fault. With the new lines both cases throw an IllegalStateException reading "Unknown query kind: 3" before the holder is touched, and the text form is "ProposalQuery: unknown kind 3".

For a real value, take kind 1 with the key "topic-a". Today it goes to the second branch, uses identifier 1614390172, binds one parameter through a RowBinder tagged 8, and prints ProposalDao.sq:getProposalByPairingTopic. After the change it takes the same branch under a named case and does exactly the same. Kind 2 is the one whose route changes: it now matches its own case and no longer falls into default, but the cast, the identifier 118610651, the SQL and the ParameterBinder tagged 12 are carried over as they stand.

I want the numbers to have names as part of the same fix, because an explicit third case written as a bare 2 would still leave the reader matching digits between a constructor and two switches. Three byte constants do that, used at every point where a kind is assigned or tested. Since they are compile-time constants that fit in a byte, they work both as case labels and as assignments to the field. I keep them private, because no one outside needs them for this purpose, and the public kind field keeps its type and its values for anything that reads it.

An enum would be the tidier model, and it would let each lookup carry its own label and SQL. But kind is a public byte, and other classes may depend on that, the binders that receive this object included, so changing its type reaches further than the problem deserves. Moving the check into the constructors would not help either: each one assigns a fixed value, so there is no input to validate there. The gap is in the branching, and that is where it should be closed.

The two methods should not react to an unknown kind in the same way. In execute there is no correct query to run, so throwing is the only honest outcome. toString tends to be called while something else is already being reported, in a message or a debugger, and an exception from it would hide the first problem. It therefore returns a text that carries the number, and its comment has to mention this since it no longer describes only the known labels.

IllegalStateException fits better than an argument exception, because the mapper handed to execute is not at fault; the object itself holds a value that the class cannot serve. Including the number in the message tells the author at once which constructor was added without its branch.

A test should pin down the three existing lookups first: for each constructor, the identifier, the SQL and the parameter count of 1 that reach the driver, plus the exact label. Kind 2 matters most there, as it leaves the fallback. The unknown case cannot be built through the constructors, so a test would have to set the field by reflection, then check that execute throws with the number in its message and that toString returns normally without the response-topic label.

@@ -10,13 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProposalQuery extends QueryBase {
+   /** Proposals looked up by proposer key. */
+   private static final byte PROPOSAL_BY_KEY = 0;
+   /** Proposals looked up by pairing topic. */
+   private static final byte PROPOSAL_BY_PAIRING_TOPIC = 1;
+   /** Response topics looked up by pairing topic. */
+   private static final byte RESPONSE_TOPIC_BY_PAIRING_TOPIC = 2;
+
+   /**
+    * Which lookup this is: one of the constants above. A new kind needs its own case in both execute
+    * and toString; neither falls back to another lookup.
+    */
    public final byte kind;
    public final TransacterBase driverHolder;
    public final String key;
 
    public ProposalQuery(ProposalQueries driverHolder, String key, ProposalRowMapper approvedAt) {
       super(approvedAt);
-      this.kind = 0;
+      this.kind = PROPOSAL_BY_KEY;
       this.driverHolder = driverHolder;
       this.key = key;
    }
@@ -27,14 +38,14 @@
     */
    public ProposalQuery(ProposalQueries driverHolder, String pairingTopic, ProposalRowMapper approvedAt, byte $noImplication) {
       super(approvedAt);
-      this.kind = 1;
+      this.kind = PROPOSAL_BY_PAIRING_TOPIC;
       this.driverHolder = driverHolder;
       this.key = pairingTopic;
    }
 
    public ProposalQuery(ResponseTopicQueries driverHolder, String pairingTopic, TopicRowMapper createdAt) {
       super(createdAt);
-      this.kind = 2;
+      this.kind = RESPONSE_TOPIC_BY_PAIRING_TOPIC;
       this.driverHolder = driverHolder;
       this.key = pairingTopic;
    }
@@ -45,33 +56,39 @@
       // always agree. Each call passes a parameter count of 1, matching the single ? in the SQL,
       // and a binder built around this object to supply key.
       switch (this.kind) {
-         case 0:
+         case PROPOSAL_BY_KEY:
             // Both proposal queries select the same fourteen columns and differ only in the WHERE
             // column.
             return ((CachingDriver)((ProposalQueries)this.driverHolder).getDriver())
                .executeQuery(-1015209366, "SELECT pd.request_id, pd.pairingTopic, pd.name, pd.description, pd.url, pd.icons, pd.relay_protocol, pd.relay_data, pd.proposer_key, pd.properties, pd.redirect, pd.expiry, pd.scoped_properties, pd.authentication\nFROM ProposalDao pd\nWHERE proposer_key = ?", mapper, 1, new RowBinder(this, (byte)7));
-         case 1:
+         case PROPOSAL_BY_PAIRING_TOPIC:
             return ((CachingDriver)((ProposalQueries)this.driverHolder).getDriver())
                .executeQuery(1614390172, "SELECT pd.request_id, pd.pairingTopic, pd.name, pd.description, pd.url, pd.icons, pd.relay_protocol, pd.relay_data, pd.proposer_key, pd.properties, pd.redirect, pd.expiry, pd.scoped_properties, pd.authentication\nFROM ProposalDao pd\nWHERE pairingTopic = ?", mapper, 1, new RowBinder(this, (byte)8));
-         default:
+         case RESPONSE_TOPIC_BY_PAIRING_TOPIC:
             return ((CachingDriver)((ResponseTopicQueries)this.driverHolder).getDriver())
                .executeQuery(118610651, "SELECT responseTopic FROM AuthenticateResponseTopicDao WHERE pairingTopic = ?", mapper, 1, new ParameterBinder(this, (byte)12));
+         default:
+            // Running some other lookup here would return rows of the wrong table.
+            throw new IllegalStateException("Unknown query kind: " + this.kind);
       }
    }
 
    /**
     * Returns a file-and-query label for each kind, for example ProposalDao.sq:getProposalByKey for
-    * kind 0.
+    * kind 0. An unknown kind is named as such and does not throw, so that the label stays safe to
+    * use in error messages.
     */
    @Override
    public final String toString() {
       switch (this.kind) {
-         case 0:
+         case PROPOSAL_BY_KEY:
             return "ProposalDao.sq:getProposalByKey";
-         case 1:
+         case PROPOSAL_BY_PAIRING_TOPIC:
             return "ProposalDao.sq:getProposalByPairingTopic";
+         case RESPONSE_TOPIC_BY_PAIRING_TOPIC:
+            return "AuthenticateResponseTopicDao.sq:getByPairingTopic";
          default:
-            return "AuthenticateResponseTopicDao.sq:getByPairingTopic";
+            return "ProposalQuery: unknown kind " + this.kind;
       }
    }
 }
